The sample VAST documents in NVast can only be passed to testParseXml by code inside the vast package, since the fields are package-private. Callers elsewhere, such as the advert code, need a simple way to run a chosen sample through the parser for manual checks.

NVast holds four sample documents, TEST, TEST2, TEST3 and TEST4. They cover a VAST 3.0 wrapper, a wrapper with repeated tracking entries and two namespaced VAST 4.0 inline ads. testParseXml exists partly so these samples can go through the native parser without a fetch. The fields have no access modifier, though, so they are package-private. The advert manager that builds an NVast lives in another package. It can hand testParseXml its own XML, but it cannot reach the samples, so it would have to copy them.

I want a public entry point that picks a sample by position and forwards it to testParseXml. That keeps the threading, the shared monitor, the listener call and release in one place. I prefer an index into an ordered array over four separate methods or a string key. An array keeps the mapping in one line next to the data, and a new sample only needs appending there. The array has to be declared after TEST4. An instance field initializer may not read, by simple name, a field that is declared further down the class, so the array sits at the end of the class body. The method can sit anywhere, because by the time any method runs the initializers have finished.

An index outside the range should fail loudly and early. The listener runs on a worker thread, so an error thrown there would never reach the caller. I therefore check the bounds before delegating and throw IndexOutOfBoundsException on the caller's thread, with no thread started. testParse and testParseXml keep their current behaviour, and the lines in AdvertManager that call them still compile unchanged.

For example, testParseSample(2, listener) passes the TEST3 text to testParseXml. The listener then gets the model for the VAST 4.0 inline ad with seven MediaFiles, just as if the caller had passed TEST3 itself. Today there is no such call, and from outside the package TEST3 cannot be named at all. testParseSample(4, listener) throws at once with the message "No VAST sample at index 4, expected 0 to 3". A test should check both of these and index -1.

@@ -126,6 +126,18 @@
       release();
       }
     }).start();
+  }
+
+  // Runs one of the sample documents below through testParseXml, picked by its position in
+  // SAMPLES: 0 is TEST, 1 is TEST2, 2 is TEST3 and 3 is TEST4. Threading, locking and the listener
+  // behave exactly as in testParseXml. An index outside that range throws
+  // IndexOutOfBoundsException on the caller's thread, before any worker thread is started.
+  public void testParseSample(int index, IVastParseListener listener){
+    if (index < 0 || index >= SAMPLES.length) {
+      throw new IndexOutOfBoundsException("No VAST sample at index " + index + ", expected 0 to "
+          + (SAMPLES.length - 1));
+    }
+    testParseXml(SAMPLES[index], listener);
   }
 
   // VAST 3.0 wrapper with no MediaFiles. It has two Error and two Impression entries, one pair
@@ -322,4 +334,9 @@
       "      </InLine>\n" +
       "   </Ad>\n" +
       "</VAST>";
+
+  // The sample documents above in a fixed order, so testParseSample can pick one by index. It has
+  // to stay below TEST4, because an instance field initializer may not read a field declared after
+  // it.
+  String[] SAMPLES = {TEST, TEST2, TEST3, TEST4};
 }
